The debug dashboard's system model shows how much memory is used and how loaded the processor is, but nothing that explains either figure. When memory is high or the process is busy, nobody can tell which memory area is filling, whether threads are piling up or blocked, or how much garbage collection is going on. Please have the model also report memory use per pool, the live thread count and its split by state, collector activity, and JVM uptime to judge it against. Its text form should gain the thread count and uptime at the end; existing values stay as they are.

The class comment sums up what the model offers today: memory, processor load, operating system data, the working directory and the JVM system properties. These are all outcomes. A used memory figure from SystemInfo.usedMemory() says that memory is taken, not where, and a processor load says that the process is busy, not why. For a debugging page that is the weak spot, because the next question is always about pools, threads or the collector, and the model has no answer to any of them.

The JVM already keeps these numbers in java.lang.management, so nothing has to be measured or stored. I read them through ManagementFactory inside each getter. That fits the rule in the class comment that the model holds no state and asks its sources again on each access. That comment lists the sources by name, so it has to mention ManagementFactory, and its list of topics has to grow by threads and garbage collection.

I considered putting the lookups into SystemInfo, since the memory getters delegate there. But that class serves as a set of plain scalar figures in the calls I can rely on here, and the new data is mostly lists that only a template wants. Formatting them in the model keeps the work in the layer that already does such formatting: getJvmProperties returns a String array of "key=value" entries. The new lists take the same shape, so a template can probably print them with the same kind of loop.

For memory, getMemoryPools walks the pool beans and gives one entry per pool, name first and used bytes after the equals sign. A pool holding 40 MiB of class metadata reads "Metaspace=41943040". I state bytes in the comment because the unit of the existing memory getters is decided in SystemInfo and a reader should not have to guess whether the two can be compared directly. The edge case is that getUsage returns null when a pool has become invalid. Such a pool is skipped; calling getUsed on it would otherwise break the whole page for one missing number.

For threads there are two views. getThreadCount is the single number that shows growth from one page load to the next. getThreadStates splits the threads by state, which is what separates a busy process from one whose threads are all waiting on a lock. I take the ids from the ThreadMXBean and ask for their ThreadInfo without stack traces, since only the state matters. Thread.getAllStackTraces would also give the threads, but it gathers every stack just to throw it away.

There is a race in that lookup: a thread may end after its id is collected and before its info is read, and the returned array then holds null at that position. The loop checks for it. Say five ids come back, two threads are runnable, two are waiting and one has just ended. The result is "NEW=0", "RUNNABLE=2", "BLOCKED=0", "WAITING=2", "TIMED_WAITING=0", "TERMINATED=0", and the ended thread is simply not counted.

I keep the states with a count of zero. Dropping them would make the list shorter, but its length and positions would then change between refreshes, and "BLOCKED=0" is useful information in its own right. The counts sit in an int array indexed by the ordinal of Thread.State, and the second loop runs over the same values, so the order is always the enum's order. The sum of the states may differ slightly from getThreadCount, because the two getters sample at different moments. That is in keeping with a model that reads live values, and I would not add shared state to hide it.

For the collector, getGarbageCollectors gives one entry per collector with the number of collections and the accumulated milliseconds, for instance "Copy=14/120" for fourteen collections that took 120 ms together. The platform defines -1 as the answer when a collector does not report a figure. I pass that through and say so in the comment, because turning it into 0 would claim that no collection has happened. I also do not add the collectors together: a young and an old generation collector mean very different things when they are busy.

Accumulated time means little without a scale, which is why getUptime belongs to the same change. 120 ms of collection over an uptime of 90000 ms is negligible, whereas the same 120 ms over 1000 ms is more than a tenth of the time. I leave that division to whoever reads the page instead of publishing a percentage, because the platform calls the collection time approximate, and a computed share would look more exact than it is.

The text form needs a decision too. Its comment says that it calls every getter except getJvmProperties, which would become false as soon as other list getters exist. I keep the spirit of it: single values go in, lists stay out. So the text gains the thread count and the uptime, and the comment now names the four lists that are left out. Today a text ends in ", getWorkingDir()=/srv/app]"; with 42 threads and 90 seconds of uptime it ends in ", getWorkingDir()=/srv/app, getThreadCount()=42, getUptime()=90000]". The additions go after the working directory, so everything up to that point reads as before.

Callers need no change. The Dashboard page creates the model with its no-argument constructor and registers it as "sys", and both keep working, since I only add public getters and no constructor. Showing the new values still takes a change to the dashboard's template, which probably lives elsewhere; until then they are merely available under that model name.

Tests should pin down shape and not exact numbers, as these are live values. getThreadStates should return six entries in enum order, with a RUNNABLE count of at least one, since the calling thread is running. getThreadCount should be positive, and two successive getUptime readings should not go backwards. Every entry from getMemoryPools should end in an equals sign and a number that is not negative, and every collector entry should end in two numbers separated by a slash, each -1 or higher. For toString, a test should check that the thread count and uptime follow the working directory and that the closing bracket still comes last.

@@ -1,7 +1,8 @@
 /*
- * Read-only template model that reports memory, processor load, operating system data, the working
- * directory and the JVM system properties. It holds no state: every getter asks SystemInfo,
- * FilePathUtil or System again, so each template access or toString call reads current values.
+ * Read-only template model that reports memory, processor load, threads, garbage collection,
+ * operating system data, the working directory and the JVM system properties. It holds no state:
+ * every getter asks SystemInfo, FilePathUtil, ManagementFactory or System again, so each template
+ * access or toString call reads current values.
  */
 package com.dorviza.dfs.grapholas.framework.debug.server.datamodels;
 
@@ -9,6 +10,12 @@
 import com.dorviza.dfs.grapholas.framework.egutil.FilePathUtil;
 import com.dorviza.dfs.grapholas.framework.egutil.SystemInfo;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +42,24 @@
         return SystemInfo.usedMemory();
     }
 
+    /**
+     * Returns the used bytes of each memory pool as "name=bytes" strings, for example
+     * "Metaspace=41943040". Pools that are no longer valid are left out.
+     */
+    public String[] getMemoryPools()
+    {
+        EgList<String> pools = new EgList<>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null)
+            {
+                pools.add(pool.getName() + "=" + usage.getUsed());
+            }
+        }
+        return pools.toArray(new String[pools.size()]);
+    }
+
     public String getArchitecture()
     {
         return SystemInfo.OsArch();
@@ -71,10 +96,62 @@
         
     }
 
+    public int getThreadCount()
+    {
+        return ManagementFactory.getThreadMXBean().getThreadCount();
+    }
+
+    /**
+     * Counts the live threads by state as "state=count" strings, for example "RUNNABLE=12". Every
+     * state is listed, in the order of Thread.State, even if no thread is in it.
+     */
+    public String[] getThreadStates()
+    {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        int[] counts = new int[Thread.State.values().length];
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds()))
+        {
+            // A thread that ended after its id was read has a null entry.
+            if (info != null)
+            {
+                counts[info.getThreadState().ordinal()]++;
+            }
+        }
+        EgList<String> states = new EgList<>();
+        for (Thread.State state : Thread.State.values())
+        {
+            states.add(state + "=" + counts[state.ordinal()]);
+        }
+        return states.toArray(new String[states.size()]);
+    }
+
     public String getWorkingDir()
     {
 
         return FilePathUtil.getCurrentDir();
+    }
+
+    /**
+     * Returns the milliseconds since the JVM started, the scale for the collection times.
+     */
+    public long getUptime()
+    {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
+    /**
+     * Returns the number of collections of each garbage collector and the milliseconds spent in
+     * them as "name=count/time" strings, for example "Copy=14/120". A value of -1 means that the
+     * collector does not report it.
+     */
+    public String[] getGarbageCollectors()
+    {
+        EgList<String> collectors = new EgList<>();
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            collectors.add(gc.getName() + "=" + gc.getCollectionCount() + "/" + gc.getCollectionTime());
+        }
+        return collectors.toArray(new String[collectors.size()]);
     }
 
     /**
@@ -96,8 +173,8 @@
     @Override
     public String toString()
     {
-        // Calls every getter except getJvmProperties, so the text is a fresh sample of the live
-        // values and leaves out the property list.
+        // Calls every getter that returns a single value, so the text is a fresh sample of the live
+        // values and leaves out the property, memory pool, thread state and collector lists.
         StringBuilder builder = new StringBuilder();
         builder.append(SystemInfoModel.class.getSimpleName()).append(" [getFreeMemory()=");
         builder.append(getFreeMemory());
@@ -121,6 +198,10 @@
         builder.append(getSystemUsage());
         builder.append(", getWorkingDir()=");
         builder.append(getWorkingDir());
+        builder.append(", getThreadCount()=");
+        builder.append(getThreadCount());
+        builder.append(", getUptime()=");
+        builder.append(getUptime());
         builder.append("]");
         return builder.toString();
     }
